The decode thread says it decodes as ITU-T G.726 gives the decoder, but `decode` stops at COMPRESS and never applies the synchronous coding adjustment. The mu-law byte it writes is whatever compress gives for the reconstructed sample. Coding that byte again may not give back the code that was received. In tandem links (ADPCM to mu-law to ADPCM), each pass can then drift, and the output does not match the Recommendation's decoder. The decoder should apply the adjustment to every output byte. Callers will see some bytes of `decodedStream` move by one mu-law step.

Today `decode` runs the whole adaptive part of the decoder: the estimate from FMULT and ACCUM, the scale factor from MIX, the inverse quantizer, the predictor and speed-control updates and the float delays. It then ends with `return compress(sr);`. The comment above the method states the gap outright: one code becomes one mu-law byte "without the synchronous coding adjustment". The class comment promises the decoder as the Recommendation gives it. That decoder ends with SYNC, which re-encodes the output sample and nudges the PCM byte when the re-encoding disagrees with the received code. So the output is wrong for any stream where the mu-law rounding lands the sample on the other side of a quantizer decision level.

The cause is structural, not a wrong constant. Compress maps `sr` to the middle of a mu-law interval. An encoder downstream sees that interval's reconstruction value, not `sr`. When the reconstruction falls across the 16 kbit/s decision level, or across zero, the downstream encoder emits a different 2-bit code. SYNC exists to stop that from happening.

I want a package-level static helper that takes the compressed byte, the estimate `se`, the scale factor `y` and the received code `i`, and returns the adjusted byte. `decode` already holds all three values as locals at the return, so the call fits there. SYNC only affects what goes out. FLOATB and the delays keep using `sr`, and the predictor state stays exactly as it is. I considered folding the adjustment into `compress` itself. But `compress` is a plain G.711 step, and its own comment about `sr = 0` encoding as 0xff stays true, so a separate step named after the Recommendation's blocks keeps each piece testable.

The helper needs EXPAND, the inverse of compress. From the way `compress` builds the byte, a positive sample gives `c ^ 0xff` and a negative one gives `c ^ 0x7f`. So `sp ^ 0xff` recovers `c`, with bit 7 set for negatives. A biased magnitude with segment `seg` and mantissa `m` lies in [(16 + m) << (seg + 1), (17 + m) << (seg + 1)). Its middle, less the bias, is ((2m + 33) << seg) − 33. That gives 0 for 0xff and 0x7f, and 2, 4 and so on up segment 0, the usual 14-bit mu-law values. They are on the same scale as `se`, so SUBTA is a plain subtraction.

LOG needs some care at zero. The exponent is the position of the top bit, which `31 - Integer.numberOfLeadingZeros` gives, but that is −1 for a zero difference. It would make DL −128 instead of 0, so I clamp the exponent at 0. The magnitude stays below 32768, because the sample is within ±8031 and the estimate within ±16384, so the exponent tops out at 14. SUBTB and QUAN stay in plain ints. The Recommendation's 12-bit two's-complement DLN counts any negative value as below the decision level, and an int comparison does the same.

For the quantizer at this rate there is one decision level, 261. I keep it as a named constant beside the DQLN, WI and FI tables. The code layout follows from DQLN = {116, 365, 365, 116} and `dqs = i >> 1`: 0 is small positive, 1 large positive, 2 large negative and 3 small negative. So a negative difference takes the magnitude bit complemented with 3. XOR with 2 turns the codes 2, 3, 0, 1 into 0, 1, 2, 3, in order of value. Comparing `id ^ 2` against `i ^ 2` tells me whether the re-encoded value is too high or too low.

The step itself follows the byte layout `compress` produces. Positive bytes run from 0x80, the largest, up to 0xff, which is +0. Negative bytes run from 0x00, the largest negative, up to 0x7f, which is −0. The next lower value is `sd + 1` for positive bytes, and 0xff steps over −0 to 0x7e. For negative bytes it is `sd - 1`, held at 0. The next higher value is `sd - 1` for positive bytes, held at 0x80, and `sd + 1` for negative ones, with 0x7f stepping over +0 to 0xfe. Skipping the signed zeros matters because ±0 expand to the same value, so a step onto the other zero would change nothing.

From the start of a stream nothing changes, which is a good check. With all coefficients zero, `fmult(0, 32)` comes to (67 << 7) >> 26 = 0, so `se` is 0 and `y` is 544. Code 1 gives `sr = 15` and byte 0xf7. That expands to 16, whose log is 512, and DLN 512 − 136 = 376 is at least 261, so the code is 1 again. Code 0 gives 3 and 0xfd, which expands to 4. Its DL is 256 and DLN is 120, so the code is 0 again. Code 3 gives −3 and 0x7d, which expands to −4 and re-encodes as 3. So short streams from a reset state still come out byte for byte as before.

Now take a decoder state with `se` at 4000 and `y` at 544, receiving code 0. Then `dqmag` is 3 and `sr` is 4003. Compress gives biased magnitude 4036, segment 6 and mantissa 15, so byte 0x90, and the present code returns 0x90. That byte expands to (63 << 6) − 33 = 3999, so the difference is −1, DL is 0, and the re-encoded code is 3 rather than 0. Since 3 ^ 2 = 1 is below 0 ^ 2 = 2, the byte moves to the next higher value, 0x8f, which expands to 4191. The new lines return 0x8f.

The change in behaviour is visible to callers. Some bytes in `decodedStream` now differ by one mu-law step from what the thread wrote before, exactly where the Recommendation's decoder would differ. The thread's start and end handling and `setEOF` are untouched, and the 400-byte buffering still sees one byte per code. A test that decodes a stream and compares against expected bytes probably needs its expectations checked against the adjusted output. Any such expectations that were derived from the unadjusted decoder will change where SYNC fires.

A test should call the helper directly with the numbers above: byte 0x90 with `se` 4000, `y` 544 and code 0 must give 0x8f. It should also cover the edges. Code 0 when the re-encoding gives 1 must step a positive byte up by one, and 0xff must become 0x7e. Code 3 when the re-encoding gives 2 must take 0x7f to 0xfe. The largest values 0x80 and 0x00 must stay put. The start-of-stream case, codes 1, 0 and 3 from a fresh thread giving 0xf7, 0xfd and 0x7d, pins down that the adjustment leaves agreeing bytes alone. The comments on `decode` and on the class need to say the adjustment is applied.

@@ -1,6 +1,7 @@
 /**
  * Decode thread: turns the G.726 16 kbit/s codes of encodedStream into the 8 kHz mu-law bytes
- * of decodedStream, as ITU-T G.726 gives the decoder.
+ * of decodedStream, as ITU-T G.726 gives the decoder, with each byte adjusted so that coding it
+ * again gives back the code it came from.
  */
 class DeT extends Thread {
 
@@ -9,6 +10,10 @@
 	static final int[] DQLN = { 116, 365, 365, 116 };
 	static final int[] WI = { -22, 439, 439, -22 };
 	static final int[] FI = { 0, 7, 7, 0 };
+
+	// The one decision level of the 16 kbit/s quantizer: a normalized log difference (DLN) of
+	// 261 or more takes the larger magnitude.
+	static final int DLNTHR = 261;
 
 	FIS inputStream;
 	FIS outputStream;
@@ -73,7 +78,7 @@
 		parent.setDecoding(parent.STATEDONE);
 	}
 
-	// Turns one code into one mu-law byte, without the synchronous coding adjustment.
+	// Turns one code into one mu-law byte, with the synchronous coding adjustment applied last.
 	byte decode(int i) {
 
 		int k, al, se, sez, y, dql, dqmag, dqs, sr, dqsez, pk0, a1p, a2p, tr, tdp;
@@ -152,7 +157,41 @@
 		pk2 = pk1;
 		pk1 = pk0;
 
-		return compress(sr);
+		// COMPRESS and SYNC: the mu-law byte, moved one step if coding it again would not give i.
+		// Only the output is adjusted; the state above keeps sr.
+		return sync(compress(sr), se, y, i);
+	}
+
+	// EXPAND, SUBTA, LOG, SUBTB, QUAN and SYNC: codes the mu-law byte again against the same
+	// estimate and scale factor, and moves it one step toward i when the code differs.
+	static byte sync(byte sp, int se, int y, int i) {
+		int sd = sp & 0xff;
+		int dx = expand(sd) - se;
+
+		// LOG: exponent and 7-bit mantissa of the magnitude; a zero difference gives 0
+		int dqm = Math.abs(dx);
+		int exp = Math.max(31 - Integer.numberOfLeadingZeros(dqm), 0);
+		int dl = (exp << 7) + (((dqm << 7) >> exp) & 127);
+
+		// SUBTB and QUAN: a negative difference complements the magnitude bit, as DQLN is laid
+		// out, so 0 and 1 are positive and 3 and 2 their negatives
+		int id = dl - (y >> 2) >= DLNTHR ? 1 : 0;
+		if (dx < 0) id ^= 3;
+		if (id == i) return sp;
+
+		// Flipping the sign bit orders the codes by value: 2, 3, 0, 1 become 0, 1, 2, 3.
+		if ((id ^ 2) > (i ^ 2)) {
+			// Next lower value: positive bytes count up to 0xff, +0, which steps over -0 to
+			// 0x7e; negative ones count down to 0, the largest negative
+			if (sd >= 128) sd = sd == 0xff ? 0x7e : sd + 1;
+			else if (sd > 0) sd--;
+		} else {
+			// Next higher value: negative bytes count up to 0x7f, -0, which steps over +0 to
+			// 0xfe; positive ones count down to 0x80, the largest positive
+			if (sd < 128) sd = sd == 0x7f ? 0xfe : sd + 1;
+			else if (sd > 128) sd--;
+		}
+		return (byte) sd;
 	}
 
 	static int clamp(int v, int limit) {
@@ -187,4 +226,12 @@
 		// as 0xff.
 		return (byte) (((seg << 4) | ((mag >> (seg + 1)) & 15)) ^ (sr < 0 ? 0x7f : 0xff));
 	}
+
+	// EXPAND: the 14-bit sample a mu-law byte (0 to 255) stands for, the middle of the interval
+	// that compress maps onto it; 0xff and 0x7f both give 0, 0xf7 gives 16.
+	static int expand(int sp) {
+		int u = sp ^ 0xff;
+		int mag = ((u & 15) * 2 + 33 << ((u >> 4) & 7)) - 33;
+		return (u & 128) != 0 ? -mag : mag;
+	}
 }
